An entry can hand over only one command today. If both its click and its double-click carry one, the double-click's never shows, and a composite whose commands sit in its sub-entries, iconbars or menubars answers with nothing at all. Code that wants to know everything an entry can trigger has to work through the nesting itself.

Let an entry report all commands of itself and of the entries nested in it, at any depth, in a predictable order. Drag and drop, keys and the context menu stay out of scope. The existing single-command lookup must keep answering exactly as it does now.

The present lookup, getCommand, answers with a single command. It takes the entry's own cwp first, then the one on click, then the one on dblClick, and falls back to null. That is the right answer for somebody who wants to run the entry, but it is the only answer the class gives. The moment two of those places are filled, the lower ranked one is silently dropped, and nothing tells the caller that there was more to find.

The second gap is depth. The lookup goes exactly one level down, and only through click and dblClick. The lists entries, iconbars and menubars also hold EntryContribution objects, each of which can have a command of its own, yet getCommand never looks at them. So a composite that is nothing but a holder for buttons looks as if it had no command, although it offers several.

Two examples make this concrete. Take an entry without its own command, with command A on click and B on dblClick. getCommand returns A, and B is invisible. Take a composite with nothing on itself, click or dblClick, but with two children in entries carrying C and D. getCommand returns null. With the new collectCommands the first entry gives a list of A and B, and the second gives C and D, while getCommand still returns A and null respectively.

I don't want to widen getCommand itself. TreeTableViewSupport asks a double-click contribution for its command through that method, and a composite that suddenly answered with the command of its first child would make such a caller run something nobody bound to that gesture. Changing its return type is out as well, because it overrides an inherited method. A separate method that returns a list leaves the precedence rule alone and makes the difference between the command to run and all commands on offer explicit. I only extend the comment on getCommand so that a reader finds the other one.

For the traversal I gather the direct children in one private helper, childEntries, in the order click, dblClick, entries, iconbars, menubars. The null checks for click and dblClick live there, since either can be absent, and the recursion stays short. The order is parents first, then children in that sequence, and each list keeps its own order. Starting with click before dblClick follows the precedence that getCommand already uses, so the two methods feel related.

They are not identical in their first element, though, and I should not promise that. If click has no command itself but has a nested click with X, and dblClick has Y, getCommand looks only at click.cwp, skips it and returns Y. The full collection descends into click first and gives X, then Y. That is correct for a listing, but a caller must not take the first element as a replacement for getCommand.

Entries are plain mutable objects with public fields, so the same instance can be hung into two places, or even below itself. An unguarded recursion would count the first twice and never end on the second. I therefore carry a set of visited entries and stop when one comes round again. It compares by identity, because two separate entries that happen to be equal are still two places in the user interface and both should count. For the same reason I don't merge commands: two different entries sharing one command yield it twice.

I leave out keys, dnd and context. They have their own types, KeyContribution, DndContribution and ContextContribution, and how those hold their commands still has to be checked before they could join in. Saying so in the method comment is better than letting someone assume the result is complete. The iconbars and menubars lists start out empty, and I rely on the lists being non-null and free of null elements. ContributionAdapter calls isEmpty on contrib.entries directly, so that assumption is probably already common.

A test should pin down the A and B case together with the unchanged getCommand result, the composite with C and D, and a deeper case with a command two levels down. It should also cover an entry with no commands anywhere, which gives an empty list rather than null, and one that contains itself, which must return with its command listed once. One entry filling click, entries, iconbars and menubars at the same time would fix the order. Existing callers need no change, since no field or present result is touched.

@@ -3,11 +3,15 @@
 import de.evbenia.core.commands.CommandWithParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One UI entry, whether a control, button, menu or icon entry, together with its optional click,
- * dblClick, dnd, keys and context delegations.
+ * dblClick, dnd, keys and context delegations. Entries can be nested in each other; the commands
+ * of such a tree are available via {@link #collectCommands()}.
  */
 public class EntryContribution extends ContributionWithCommands {
 
@@ -53,7 +57,7 @@
 	public List<KeyContribution> keys = new ArrayList	<>();
 	public ContextContribution context; // context menu, can be nullable
 
-	/** this list can be used by composites. */
+	/** this list can be used by composites; collectCommands() includes the commands in it. */
 	public List<EntryContribution> entries = new ArrayList	<>(); // all sorta things
 
 	public boolean hideIfDisabled;
@@ -63,7 +67,25 @@
 	/** contributions for the menubar. */
 	public List<EntryContribution> menubars = new ArrayList	<>();
 
-	/** Returns the command of this entry, or of its click or double-click */
+	/** the entries directly below this one: click, dblClick, entries, iconbars, menubars. */
+	private List<EntryContribution> childEntries() {
+		List<EntryContribution> children = new ArrayList<>();
+		if (click != null) {
+			children.add(click);
+		}
+		if (dblClick != null) {
+			children.add(dblClick);
+		}
+		children.addAll(entries);
+		children.addAll(iconbars);
+		children.addAll(menubars);
+		return children;
+	}
+
+	/**
+	 * Returns the command of this entry, or of its click or double-click. This is one command at
+	 * most; see {@link #collectCommands()} for all of them.
+	 */
 	@Override
 	public CommandWithParams getCommand() {
 		// Order of precedence is the own command, then the click command, then the double-click
@@ -73,4 +95,29 @@
 						: (dblClick != null && dblClick.cwp != null ? dblClick.cwp
 								: null));
 	}
+
+	/**
+	 * Returns the commands of this entry and of all entries nested in it, at any depth. Parents
+	 * come before their children. Commands of dnd, keys and context are not included.
+	 *
+	 * @return the commands, empty if there are none
+	 */
+	public List<CommandWithParams> collectCommands() {
+		List<CommandWithParams> commands = new ArrayList<>();
+		collectCommands(commands, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return commands;
+	}
+
+	private void collectCommands(List<CommandWithParams> commands, Set<EntryContribution> visited) {
+		// an entry can be reachable twice, or even contain itself
+		if (!visited.add(this)) {
+			return;
+		}
+		if (cwp != null) {
+			commands.add(cwp);
+		}
+		for (EntryContribution child : childEntries()) {
+			child.collectCommands(commands, visited);
+		}
+	}
 }
